The staff scheduling details screen can show a work status that is no longer true. When the fetched details carry a status code the screen has no label for, the status text is left as it was, while the number and counts beside it are updated. After a refresh, a person can still read as receiving a customer although the server now says something else. An unrecognised code should leave the work status blank, never an earlier one. The seven known statuses must keep their present wording, and comments describing the status should match the new behaviour.

The work status label is the one value in `getStaffDetails` that is written conditionally. The number above it and the reception count below it get a `setText` on every answer, whatever the bean holds. `tvDaiGang` is only written when `getWorking()` equals one of the strings "0" to "6". The chain of comparisons ends after "6" with no final else, so any other code falls through and the view keeps the text it already has.

That would matter less if the views were filled once, but the comment on resume says the screen refetches every time it resumes. So the same activity instance, with the same `TextView`, receives several answers over its life. Whatever the previous answer put into the label is still there when the next one arrives, and a skipped write turns into an old status sitting next to fresh counts. Nothing on the screen tells the reader that the two come from different moments.

Take a concrete sequence. The first answer has code "5", so the label reads 接待. The user opens a detail screen, comes back, and the next answer has code "7". Today none of the comparisons match and the label still reads 接待, which claims the person is receiving a customer on the strength of an answer that has been superseded. With the new lines the lookup for "7" reaches its default, returns an empty string, and the label goes blank. If the second answer has code "2" instead, both the present and the new lines show 交车.

There is a first-open variant too. If the very first answer carries an unknown code, the label keeps whatever text the layout gives it. I have not checked what that text is; if it is a sample status used for design, the screen would probably present it as real. Writing the label on every answer covers this case as well, so it needs no separate treatment.

The smallest repair would be a trailing else that sets an empty string. It would work, but it keeps eight separate writes to the same view, and the fault comes precisely from the write being spread over branches where one can be missing. I prefer to separate the two questions: a small private method turns a code into its label, and `getStaffDetails` makes one unconditional `setText` with the result. Because the method has to return a string on every path, the compiler refuses a version in which some code yields nothing. A `switch` on the string suits a flat list of fixed codes and makes the fallback easy to see.

I also consider what the fallback should say. Showing the raw code would put a bare "7" in front of shop staff, who have no way to read it. A word for "unknown" would be new wording on the screen that nobody has settled on. Hiding the view could shift its neighbours, depending on the layout. An empty string claims nothing and leaves the view in place, so I take that. If the label has a coloured background, a blank one may look slightly odd, and that is worth a glance on a device, but it is still better than a wrong status.

The known codes have to come through untouched. I carry over the seven pairs as they stand, from "0" for 置顶 to "6" for 休假, with the same exact string matching. A code such as "05" matches nothing today and matches nothing afterwards; the difference is only that it now blanks the label. I do not trim or parse the value, since that would widen what counts as a known status. A null code is not part of this either: calling `equals` on it throws today, and a string `switch` on null throws the same exception, so that case neither improves nor worsens.

Several comments need to follow. The one above the chain says outright that any other code leaves the earlier text, which becomes false, so it is replaced by one that states the new rule. The class comment gains a sentence about the blank status, and the `tvDaiGang` field gets a short description of the same contract. The resume comment mentions only the counts as being refreshed; the status is now reliably refreshed as well, so I include it there.

Callers should notice nothing apart from the blank label. The list screen starts this activity through `creartIntent` with a staff id, and neither that method nor its extra is involved. The new method is private and static, because it depends only on the code passed in, and it does not enter the contract the activity implements.

A test should drive `getStaffDetails` twice on one activity instance, first with "5" and then with "7", and check that the label is empty after the second call. Calling it once with "7" is weaker, since it might pass or fail on the layout's own text. Alongside that, each code from "0" to "6" should be checked against its label, and a sequence such as "7" followed by "1" should show that the label recovers to 待岗 after having been blank.

@@ -4,7 +4,8 @@
  * staff id. The id arrives as the "id" intent extra, is read in parseIntentData and is kept in the
  * id field. initView and onResume pass it to the presenter, which fetches through the model and
  * calls back getStaffDetails here to fill the views. The date and shop name come from DataHelper
- * storage rather than from the request.
+ * storage rather than from the request. The work status always follows the latest answer: a status
+ * code that has no label here leaves it blank.
  */
 package com.dradenia.bluecar.ui.main.home.tab.schedu.details;
 
@@ -43,6 +44,10 @@
     TextView tvName;
     @BindView(R.id.tvXuHao)
     TextView tvXuHao;
+    /**
+     * Work status label. It is written on every answer, and is blank when the status code is not
+     * one that getWorkingLabel knows.
+     */
     @BindView(R.id.tvDaiGang)
     TextView tvDaiGang;
     @BindView(R.id.tvJieDaiNumber)
@@ -121,8 +126,8 @@
     }
 
     /**
-     * Refetches on every resume, so the counts shown here are refreshed after returning from a
-     * detail screen.
+     * Refetches on every resume, so the counts and the work status shown here are refreshed after
+     * returning from a detail screen.
      */
     @Override
     protected void onResume() {
@@ -174,23 +179,9 @@
         // The number is turned into text first, because setText with an int would instead look up
         // a string resource with that id.
         tvXuHao.setText(String.valueOf( resultBean.getNum()));
-        // Maps the status codes "0" to "6" to fixed labels. Any other code leaves tvDaiGang
-        // showing its earlier text.
-        if (resultBean.getWorking().equals("0")){
-            tvDaiGang.setText("置顶");
-        }else  if (resultBean.getWorking().equals("1")){
-            tvDaiGang.setText("待岗");
-        }else  if (resultBean.getWorking().equals("2")){
-            tvDaiGang.setText("交车");
-        }else  if (resultBean.getWorking().equals("3")){
-            tvDaiGang.setText("预约待岗");
-        }else  if (resultBean.getWorking().equals("4")){
-            tvDaiGang.setText("外出");
-        }else  if (resultBean.getWorking().equals("5")){
-            tvDaiGang.setText("接待");
-        }else  if (resultBean.getWorking().equals("6")){
-            tvDaiGang.setText("休假");
-        }
+        // Always written, even for an unknown code, so the status of an earlier fetch never stays
+        // next to the new counts.
+        tvDaiGang.setText(getWorkingLabel(resultBean.getWorking()));
         // Each count is shown followed by 位, so a value of 12 becomes "12位". Reception counts come
         // from getVisit_count() and appointment counts from getSub().
         tvJieDaiNumber.setText(resultBean.getVisit_count().getAllstayFile()+"位");
@@ -200,4 +191,31 @@
         tvDaoDaNumber.setText(resultBean.getSub().getReachSub()+"位");
         tvWeiDaoDaNumber.setText(resultBean.getSub().getNoreachSub()+"位");
     }
+
+    /**
+     * Maps the status codes "0" to "6" to their fixed labels.
+     *
+     * @param working status code from the staff details
+     * @return the label, or an empty string for any other code
+     */
+    private static String getWorkingLabel(String working) {
+        switch (working) {
+            case "0":
+                return "置顶";
+            case "1":
+                return "待岗";
+            case "2":
+                return "交车";
+            case "3":
+                return "预约待岗";
+            case "4":
+                return "外出";
+            case "5":
+                return "接待";
+            case "6":
+                return "休假";
+            default:
+                return "";
+        }
+    }
 }
